In picking mode the address list lets the user tap a marker to choose an address. The adapter only remembers the choice internally and redraws the marks. Nothing tells the hosting screen that an address was picked, and the host cannot ask which address is currently chosen. A screen that opens the list to pick a delivery address therefore cannot use the result without scanning the rows itself. The adapter should let its host register to be told which address was picked, and let it read the chosen address at any time.

Today a tap on the select marker calls selectAddr with the position the row was bound at. If that position is inside the list, selectAddr copies the row's id into addrId. It then sets the select flag on that index alone and calls notifyDataSetChanged. That is the end of it. addrId is private, it has a setter but no getter, and the adapter has no callback of any kind. The only outward signals it gives are the EventBus posts for setting a default and for deleting, and neither covers picking. The picking mode is the reason the second constructor takes an initial addrId, yet the result of picking has no way out.

I want two things. First, a small listener interface that the host can register and that receives the picked AddressModel. Second, a public getter that returns the row whose id equals addrId, or null if none does. The listener covers screens that want to react right away, for example by closing and returning the address. The getter covers screens that read the choice later, such as on a confirm button, or that only passed an initial id through the constructor and never saw a tap.

I could post another EventBus event, since the adapter already does that for default and delete. But a selection belongs to the one screen that owns this adapter, and a global event would reach any subscriber. A plain listener set on the adapter is more direct and needs no new event class. The listener is optional. When none is registered, picking behaves exactly as it does now.

For the getter I reuse indexOfAddr. It already does the linear search by id and returns -1 on a miss, so the getter only has to turn -1 into null. Note that the getter follows addrId and not the select flags. After a tap with an out-of-range position, selectAddr clears every flag but keeps the old addrId, so the getter can still return that old row. That matches what selectAddr documents about addrId, and I leave that behaviour alone. If addrId was set to null through setAddrId, equals(null) is false for every row, so the getter returns null rather than failing.

The listener is called from selectAddr after notifyDataSetChanged, so the marks are already updated when the host reacts. It is called only when the position is inside the list, which is the same condition that guards the addrId assignment. An out-of-range tap therefore leaves addrId unchanged and reports nothing. Tapping the row that is already selected still reports it, because the user did choose it again.

Example: with rows whose ids are "a", "b" and "c" and addrId "b", the getter returns the row at index 1. Tapping the marker bound at position 2 today sets addrId to "c" and marks row 2, and nothing else happens. With a listener registered, the same tap also calls it with the row-2 model, and the getter afterwards returns that row. With three rows and a stale position 3, both the present and the new code clear all marks and keep addrId at "b". The new code also skips the listener, and the getter still returns row 1.

Besides selectAddr, its doc comment needs a sentence about the listener, and the header comment has to say that a pick is reported to a registered listener. The field gets its own short comment. No existing signature changes. The fragment that builds the adapter with its three-argument constructor and calls resetData and setAddrId keeps working unchanged, and it can opt in by registering a listener.

A test should pin down four things: the listener receives the model at the tapped in-range position; it is not called for an out-of-range position; the getter returns null when addrId matches no row, including the default empty id; and it returns the matching row after setAddrId followed by resetData.

@@ -2,7 +2,8 @@
  * Shows delivery addresses in a recycler view in one of two modes fixed at construction: a manager
  * mode with set-default, edit and delete controls, or a picking mode with a select marker. addrId
  * ties selection together: resetData marks the row whose id matches it, and tapping a marker
- * stores that row's id and reselects. Setting a default calls the remote service and, on success,
+ * stores that row's id, reselects and reports the picked row to a registered listener. The host can
+ * also read the chosen row at any time. Setting a default calls the remote service and, on success,
  * posts an event and moves the default flag to the matching row. Edit opens the address screen
  * with the row's model and position, while delete only posts an event and leaves the list
  * unchanged here.
@@ -48,6 +49,11 @@
      * setAddrId replace it.
      */
     private String                   addrId = "";
+    /**
+     * Told when a row is picked through its marker. May be null, in which case picking only
+     * updates the marks.
+     */
+    private OnAddrSelectListener     mSelectListener;
 
     public AddressApt(Context context, boolean isManager) {
         super(context);
@@ -64,6 +70,25 @@
 
     public void setAddrId(String id) {
         addrId = id;
+    }
+
+    public void setOnAddrSelectListener(OnAddrSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the row whose id equals addrId, or null when no row has that id.
+     */
+    public AddressModel getSelectedAddr() {
+        int index = indexOfAddr(addrId);
+        return index < 0 ? null : getDataSource().get(index);
+    }
+
+    /**
+     * Receives the address the user picked in picking mode.
+     */
+    public interface OnAddrSelectListener {
+        void onAddrSelect(AddressModel addressModel);
     }
 
     /**
@@ -187,7 +212,8 @@
     /**
      * Stores the id of the row at position as addrId, marks that row alone as selected and
      * redraws. If position is past the end, addrId keeps its old value, and because no index
-     * equals position, every row is deselected.
+     * equals position, every row is deselected. After the redraw, a registered listener gets the
+     * picked row, but only when position is inside the list.
      */
     private void selectAddr(int position) {
         if (position < getDataSource().size()) {
@@ -197,6 +223,9 @@
             getDataSource().get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
+        if (mSelectListener != null && position < getDataSource().size()) {
+            mSelectListener.onAddrSelect(getDataSource().get(position));
+        }
     }
 
     /**
